When the markdown layout is inflated with attachToRoot set and one of its required views is missing, or has the wrong type, the call throws, but the layout has already been added to the parent. The caller gets no binding and is left with an orphaned view on screen. A failed call should leave the parent untouched. The lookup itself is also hard to extend safely, because each view id is written twice inside nested checks. Each id should be stated once. Lookup order, exception types and messages, and successful results must stay as they are.

The present invoke inflates the layout with attachToRoot false, so the returned view is the layout's own root, and then adds that view to root by hand if the caller asked for it. Only after that does it search for the scroll view, the text view and the progress bar. Each of those searches can end in an exception, and so can the cast of the root to FrameLayout. By then root.addView(view) has run, and nothing takes the view out again. The caller receives an exception instead of a binding, while the parent holds a layout that no binding refers to. A caller that catches the exception and tries again would add a second one.

The second problem is the shape of the lookup. The variable id is set to a number, and the same number is then passed to findChildViewById on the next line. This happens for 2131296579, 2131296988 and 2131297240. If someone changes one copy and forgets the other, the exception names the wrong resource, which is worst exactly when the message is needed. The nesting also means that a fourth view needs another level and another assignment to id.

I could keep the order and call removeView before throwing, but that needs handling for the two kinds of failure, a missing view and a failed cast, and the parent would still see the view come and go. Adding the view last is simpler, because every step that can reject the layout has then already passed. The lookups do not depend on the parent, since they search below view itself, so they give the same answers before it is attached. For the repeated ids I want one small generic function that finds a child or throws with the id it was given. Search and message then share a single argument, and the ids become named constants in the companion object.

One detail needs care when the attachment moves. Today a null root with attachToRoot true fails at root!! before any child is searched. If I simply moved the whole if block to the end, a call with a null root and an incomplete layout would report the missing view instead. So I evaluate root!! in its old position, keep the result in parent, and call addView on it after the last lookup. When attachToRoot is false, parent is null and the safe call does nothing, even if a root was passed for the inflation.

The position of the FrameLayout cast matters in the same way. It now runs after the scroll view is found and before the text view is searched, and I keep it there. A layout with a wrong root type and no scroll view therefore still throws the NullPointerException for the scroll view, and one with a wrong root type but a scroll view still throws ClassCastException. A child of the wrong type also still fails with ClassCastException, because each requireChild call names a concrete type and its result is cast to that type at the call.

Take an empty parent, attachToRoot true, and a layout that has the scroll view but not the text view. Under the present lines the parent ends with one child, and the exception reads "Missing required view with ID: " followed by the resource name of 2131296988. Under the new lines the exception is the same and the parent still has no children. With a complete layout, both versions leave one child in the parent and return the same five constructor arguments.

A test should pin the parent's child count after each kind of failure, the resource name in the message for each missing view, and the early failure for a null root. MarkdownFragment returns BINDING_INFLATER, which keeps its name and type. The fragment's base class probably passes attachToRoot false, so that screen should notice nothing. The only other visible difference is that a parent observing its children is told about the new one after the lookups instead of before them.

@@ -1,12 +1,13 @@
 /*
- * Inflates the markdown screen's layout without attaching it, adds it to the parent when asked,
- * then looks up the scroll view, text view and progress bar in that order and wraps them with the
+ * Inflates the markdown screen's layout without attaching it, looks up the scroll view, text view and
+ * progress bar in that order, adds the layout to the parent when asked, and wraps the views with the
  * root FrameLayout in a FragmentMarkdownBinding. The first child not found ends the lookup with an
  * exception naming that view's resource.
  */
 package ui.markdown
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -23,33 +24,28 @@
         // Inflating with attachToRoot false keeps the returned view as the layout's own root, so
         // attaching is done by hand below; asking to attach with a null root throws at root!!.
         val view = inflater.inflate(2131492966, root, false)
-        if (attachToRoot) {
-            root!!.addView(view)
-        }
-        // Tracks the id of the first missing child view.
-        var id = 2131296579
-        val scrollView = androidx.viewbinding.ViewBindings.findChildViewById<ScrollView>(view, 2131296579) as ScrollView?
-        if (scrollView != null) {
-            // The root must be a FrameLayout, and any other root type fails this cast before the
-            // missing-view path is reached.
-            val layout = view as FrameLayout
-            id = 2131296988
-            val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, 2131296988) as TextView?
-            if (textView != null) {
-                id = 2131297240
-                val bar = androidx.viewbinding.ViewBindings.findChildViewById<ProgressBar>(view, 2131297240) as ProgressBar?
-                if (bar != null) {
-                    return FragmentMarkdownBinding(layout, scrollView, layout, textView, bar)
-                }
-            }
-        }
-        // id holds the last id tried, so a found scroll view with a missing text view reports the
-        // text view's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val parent = if (attachToRoot) root!! else null
+        val scrollView = requireChild<ScrollView>(view, SCROLL_VIEW_ID)
+        // The root must be a FrameLayout, and any other root type fails this cast before the text
+        // view and progress bar are looked up.
+        val layout = view as FrameLayout
+        val textView = requireChild<TextView>(view, TEXT_VIEW_ID)
+        val bar = requireChild<ProgressBar>(view, PROGRESS_BAR_ID)
+        // Attached last, so a layout that fails any check above never reaches the parent.
+        parent?.addView(view)
+        return FragmentMarkdownBinding(layout, scrollView, layout, textView, bar)
     }
 
+    /** Finds the child with the given id, or throws an exception naming that id's resource. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+
     companion object {
+        private const val SCROLL_VIEW_ID = 2131296579
+        private const val TEXT_VIEW_ID = 2131296988
+        private const val PROGRESS_BAR_ID = 2131297240
+
         @JvmField
         val BINDING_INFLATER: MarkdownBindingInflater = MarkdownBindingInflater(
             3,
